The "clear" and "keep" labels in the dialog that confirms clearing the recently viewed list do not behave like real buttons. Press feedback is drawn as a plain rectangle that ignores the theme shape, so it looks out of place in a themed dialog. Assistive technology is told only that each label is clickable text, not that it is a button. Both labels should show press feedback within the theme shape and be announced as buttons, and should stay alike in future. Wording, colours, spacing and what each label triggers must stay as they are.

The dialog builds its two actions as bare Text composables, one in the confirm slot with the clear label and one in the dismiss slot with the keep label. Each has its own modifier chain of clickable, then clip with the theme shape, then padding. The two chains are identical apart from the callback, and colour and style are repeated as well. The intent is clearly to have buttons with the theme's shape, but the chain does not achieve that.

The cause is modifier order. In Compose, a modifier wraps whatever follows it, so a clip affects only drawing that happens inside it. With clickable on the outside, its press indication is drawn on the outer node, before the clip has any say. The clip then shapes only the padded text, which has no background of its own and rarely reaches a corner, so the call does practically nothing. The fix is to put the clip outside the clickable and leave the padding innermost.

The present comment justifies putting clickable first by saying that the tap area then includes the padding. That is true, but it is not a reason for this order: what matters is that the clickable comes before the padding, and clip, clickable, padding satisfies that too. Since the comment describes an order that no longer holds, it has to be rewritten with the code. I keep its other half, about which label fills which slot, because that is still useful next to callbacks whose names run opposite to the slots.

Take a label that measures 60 by 20 dp, and suppose the theme gives 16 dp of horizontal and 8 dp of vertical padding with 8 dp rounded corners. The clickable node is 92 by 36 dp under the present lines and under the new ones, because the padding is inside it in both cases. Today the press highlight fills that whole rectangle, including the point 1 dp in from the top left corner. With the clip outside, that point lies about 9.9 dp from the corner's centre, beyond the 8 dp radius, so no highlight is painted there, while the middle of the label looks the same as before.

The second gap is semantics. A clickable without a role gives a screen reader the text and a click action, but nothing that says what sort of control it is. For the clear label, the semantics today hold its text and an on-click action with no role; with Role.Button passed to clickable, the same node also carries the button role. That matters in a dialog like this one, where a user should easily tell an action from the explanatory text. It needs one new import from the Compose UI library.

I considered correcting the order and adding the role in both chains where they stand. That would work, but it would leave two copies of a chain whose order is easy to get wrong, and this flaw already sits in both. A private composable in the class, taking the label text and the click callback, puts the order in one place and reduces each slot to what really differs. I also considered Material's TextButton, but it brings its own minimum size, content padding and colours, so the dialog would change its look where only the press feedback and the announcement should change.

The callbacks need care, since they read the wrong way round. The confirm slot calls onDismiss, while the dismiss slot and onDismissRequest call onConfirm. Whoever constructs the dialog probably passes its lambdas to match, so swapping them would make the keep label clear the list. I therefore pass onDismiss to the clear label and onConfirm to the keep label, exactly as they are wired now, and leave onDismissRequest alone.

One edge case is the corners themselves. A clip can also take part in hit testing, so a touch in the sliver outside a rounded corner may be treated differently from today, depending on how the Compose version in use extends small touch targets. The sliver is tiny and far from the text, so I accept that. Theme values are still read during composition, inside the new helper, so a theme change still reaches both labels.

A Compose UI test should find each label by its text and assert that it has the button role and a click action. It should then click clear and check that only onDismiss ran, and click keep and check that only onConfirm ran, which also guards the reversed wiring. The shape of the press highlight is harder to assert, so a screenshot taken mid-press, or a look by hand with a strongly rounded theme shape, is the sensible check there.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.valralor.android.home.R
 import com.dranotra.tasty.theme.LocalThemeDimens
 import com.dranotra.tasty.theme.LocalThemeMode
@@ -38,38 +39,21 @@
      */
     @Composable
     operator fun invoke() {
-        // Both buttons share one modifier chain with clickable first, so the tap area includes the
-        // padding added after the clip; the clear label fills the confirm slot and the keep label
-        // the dismiss slot.
+        // The clear label fills the confirm slot and the keep label the dismiss slot; DialogButton
+        // gives both the same look and press behaviour.
         AlertDialog(
             onDismissRequest = { onConfirm() },
             confirmButton = {
-                Text(
+                DialogButton(
                     text = stringResource(R.string.home_recently_viewed_dialog_clear),
-                    modifier = Modifier
-                        .clickable { onDismiss() }
-                        .clip(LocalThemeDimens.current.shape)
-                        .padding(
-                            horizontal = Dimensions.paddingHorizontal,
-                            vertical = Dimensions.paddingVertical
-                        ),
-                    color = LocalThemeMode.current.primaryText,
-                    style = LocalThemeTypography.current.textStyles.body.emphasized
+                    onClick = onDismiss
                 )
             },
             modifier = modifier,
             dismissButton = {
-                Text(
+                DialogButton(
                     text = stringResource(R.string.home_recently_viewed_dialog_keep),
-                    modifier = Modifier
-                        .clickable { onConfirm() }
-                        .clip(LocalThemeDimens.current.shape)
-                        .padding(
-                            horizontal = Dimensions.paddingHorizontal,
-                            vertical = Dimensions.paddingVertical
-                        ),
-                    color = LocalThemeMode.current.primaryText,
-                    style = LocalThemeTypography.current.textStyles.body.emphasized
+                    onClick = onConfirm
                 )
             },
             title = clearRecentlyViewedDialogTitle,
@@ -78,4 +62,25 @@
             backgroundColor = LocalThemeMode.current.backgroundColor
         )
     }
+
+    /**
+     * One dialog button: a text label announced as a button. The clip comes before the clickable so
+     * that press feedback keeps the theme shape, and the padding comes last so that it belongs to
+     * the tap area.
+     */
+    @Composable
+    private fun DialogButton(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(LocalThemeDimens.current.shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(
+                    horizontal = Dimensions.paddingHorizontal,
+                    vertical = Dimensions.paddingVertical
+                ),
+            color = LocalThemeMode.current.primaryText,
+            style = LocalThemeTypography.current.textStyles.body.emphasized
+        )
+    }
 }
